When a queue-drain job (kind 1) starts, it checks the queue owner's `b` state only once, and only when `flag` is true. If `b` becomes set while queued tasks are running, every remaining queued task still runs, and so does the final task. A caller that needs a stop to take effect partway through the drain has no way to ask for that today.

I'd like an opt-in way to build a kind 1 job that checks the stop state again before each step and ends as soon as it is set. Existing construction and behaviour must stay exactly as they are.

For kind 1, `run` treats `target` as the queue owner and `argument` as the final task. It first takes the owner's lock `f`. If `b` is set and `flag` is true, it returns without running anything. Otherwise it loops, polling `g` under the same lock and running each task outside it. When the poll comes back empty it runs `finalTask` and returns. Any exception from a task or from `finalTask` goes to `queueOwner.d(e)`.

The existing comment is deliberate that only the poll holds the lock. That way tasks added to `g` while another task runs are still picked up before `finalTask`. The catch is that the `b` check sits before the loop, not inside it. Once the drain passes that first gate, nothing looks at `b` again. A drain that is meant to honour a stop can only honour one that was already in place when it began.

I want a per-job choice, not a global behaviour change. Some callers probably rely on a drain that has started running to completion, so `flag` keeps its current meaning and the current single check stays. I'll add a second boolean, `recheckStop`, stored in a public final field like the others. The existing four-argument constructor delegates to a new five-argument one with `false`. Every current `new DispatchRunnable(kind, target, argument, flag)` call keeps compiling and behaves exactly as today.

One alternative would be to reinterpret `flag` so that a true value rechecks on every iteration. That silently changes what every existing true-flag caller gets, so I'm rejecting it. Another would be a new kind number. But the whole job body would be duplicated for one extra condition, and the kind dispatch is already just a switch over magic numbers. A flag on the same kind is the smaller and clearer change.

The recheck belongs inside the existing synchronized block, directly before the poll. Taking the lock once per iteration is already the cost of the loop, and checking `b` under the same lock means the decision and the poll see one consistent state. When `recheckStop` is true and `b` is set, the job returns from inside the block. The task it would have polled, and anything behind it, stays in `g` untouched. `finalTask` does not run, and `d` is not called, matching how the existing early return behaves. A task that has already been polled and is running is not interrupted. The stop takes effect at the next boundary.

Because the check runs at the top of every iteration, it also runs on the final pass, the one where the poll would come back empty. So a `b` that becomes set during the last queued task also suppresses `finalTask`. That is the point of the option: a stop should mean the completion step does not fire. I'll document that the per-step check applies whatever `flag` says. With `recheckStop` true and `flag` false, a `b` already set at start means the first loop iteration returns immediately. The up-front check would not have caught it, since it requires `flag`, but the in-loop one does.

The option means nothing for kind 0 or for the notification branch, which never touch `g` or `b`. Silently accepting `recheckStop = true` with those kinds would hide a caller mistake. So the new constructor throws `IllegalArgumentException` when `recheckStop` is true and `kind` is not 1, with a message that includes the kind. Passing false with any kind stays valid. That is exactly what the delegating four-argument constructor does, so it can never trip the guard.

Some comments become inaccurate and need mending. The comment over the poll says only the poll holds the lock and that tasks added meanwhile still run before `finalTask`. Both statements need qualifying: the check now also holds the lock, and the "still run" claim holds unless the recheck sees `b` first. The file header describes kind 1 as running every queued task and then `argument`. It needs a sentence saying kind 1 can be told to re-examine `b` before each step, and that the other kinds do not accept this. The new field gets a short comment saying it applies to kind 1 only. The comment on the up-front check stays true as written.

Here are two examples. Take `g` holding tasks A and B, with `flag` true and `b` false when the job starts. During A, something sets `b`. Today the up-front check passes, A runs, B is polled and runs, the poll returns null, and `finalTask` runs: three tasks in all. With `recheckStop` true, A runs, the next iteration sees `b` set under `f` and returns. B stays in `g`, and neither B nor `finalTask` runs. With `recheckStop` false, all three run as before.

For the second example, take an empty `g` with `flag` false and `b` already true. Today the up-front check does not stop it, the poll is null, and `finalTask` runs. With `recheckStop` true, the first iteration returns before polling and `finalTask` does not run.

A test should pin down several things. The four-argument constructor leaves `recheckStop` false and drains fully even when a task sets `b`. With the option on, a task that sets `b` stops the drain after itself, the remaining tasks stay in `g`, `finalTask` is not run, and `d` is not called. Setting `b` during the last task also suppresses `finalTask`. An exception thrown by a task still reaches `d`. The constructor rejects `recheckStop = true` for kinds 0 and 2 but accepts false for them. Kind 0 and the notification branch need no other change.

@@ -2,7 +2,9 @@
  * Runs one of three jobs picked by kind, with target, argument and flag as that job's inputs. Kind
  * 0 passes an M3u8 response to M3u8DownloadTask. Kind 1 runs every task queued on target, then
  * argument as the final task. Any other kind records a preference flag, adjusts the context's
- * notification delegate and then calls d(null) on argument.
+ * notification delegate and then calls d(null) on argument. For kind 1 the job can also be told to
+ * look at b again before every queued task and before argument, so a stop that comes during the
+ * drain ends it there; the other kinds do not accept that setting.
  */
 package com.a4x.a4xlibrary.download;
 
@@ -29,12 +31,23 @@
     public final Object target;
     public final boolean flag;
     public final Object argument;
+    // Kind 1 only: when true, b is checked under f before each task is taken from g and before
+    // finalTask, whatever flag says, and the job ends as soon as it is set.
+    public final boolean recheckStop;
 
     public DispatchRunnable(int kind, Object target, Object argument, boolean flag) {
+        this(kind, target, argument, flag, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, Object argument, boolean flag, boolean recheckStop) {
+        if (recheckStop && kind != 1) {
+            throw new IllegalArgumentException("recheckStop only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.recheckStop = recheckStop;
     }
 
     @Override
@@ -57,9 +70,13 @@
                     // Drain queued tasks, then run the final one
                     while (true) {
                         u0_2 next;
-                        // Only the poll holds the lock and each task runs outside it, so tasks
-                        // added to g in the meantime still run before finalTask.
+                        // Only the check and the poll hold the lock and each task runs outside it,
+                        // so tasks added to g in the meantime still run before finalTask unless
+                        // recheckStop sees b set first. Tasks not yet taken then stay in g.
                         synchronized (queueOwner.f) {
+                            if (recheckStop && queueOwner.b) {
+                                return;
+                            }
                             next = (u0_2) ((ArrayDeque) queueOwner.g).poll();
                         }
                         if (next == null) {
